The notification-clean settings screen lists every installed app with a switch, but there is no way to narrow the list. On a device with many apps, the user has to scroll through everything to find the one app they want to allow or block. The list should be able to show only the apps whose name or package name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Switch changes made while the list is narrowed must still be saved, and reloading the data must keep the current search in effect.

Today the adapter keeps a single list, `mWhiteBoxInfos`, that serves as both the data source and what is displayed. `setWhiteInfos` clears that list, copies the incoming apps into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. Because of that, the adapter cannot show a subset without losing the rest. Any narrowing would throw away entries that the screen would then have to reload from the store. That is the gap: the adapter has no concept of "all apps" as distinct from "apps currently shown".

I plan to split those two roles. A new list will hold everything the activity hands over, and `mWhiteBoxInfos` keeps its current job as the list the RecyclerView reads. `getItemCount` and `onBindViewHolder` then need no change in how they index. `setWhiteInfos` will fill the full list and rebuild the displayed one from it. A new public `filter(String)` method will store the normalised query, rebuild the displayed list and notify. The activity currently creates the adapter and calls `setWhiteInfos` once with the loaded list. No query has been set at that point, so the rebuild copies everything and it gets exactly what it gets today.

Matching looks at the visible label first, because that is what the user reads on screen. It falls back to the package name, which helps when a label is generic or localised. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed once when it is stored, so each item does not redo that work. A null query, or one that is blank after trimming, means "no filter". In that case the full list is copied across unchanged and in the same order. Filtering keeps the original order as well, because it walks the full list in sequence.

The label is currently fetched inline in `onBindViewHolder` through `packageManager.getApplicationLabel(lockedAppInfo.getAppInfo())`. Matching needs the same lookup, so I am moving it into a small private helper that both places call. Binding then shows exactly the text that the filter compared against. The icon lookup stays where it is, because it is not involved in matching.

Another route the framework suggests is to implement `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back. For a list of installed apps this is more machinery than needed. It would also mean touching `mWhiteBoxInfos` from two threads. A synchronous method called from the UI, such as a search field's text-changed callback, is simpler and keeps every mutation on the main thread, as today. I am also not caching labels. `getApplicationLabel` is already called for every bind, and a filter pass over a few hundred apps is comparable in cost.

Switch handling needs a close look. `changeItemLockStatus` mutates the `NotificationAppInfo` object and writes through `whitAppManager.updateWhiteState`. The displayed list holds the same object references as the full list, so a toggle made while filtered changes the entry in the full list too. When the query is cleared, the switch shows the new state, and the store has already been updated. Reloading through `setWhiteInfos` while a query is active re-applies that query rather than silently resetting it. That matches what the search field would still be showing.

Here is an example. Take three apps: one labelled "Chrome" with package "com.android.chrome", one labelled "Calendar" with package "com.android.calendar", and one labelled "Notes" with package "org.example.memo". Under the present code, all three are always shown and `getItemCount` returns 3. Under the new code, `filter("  CAL ")` stores "cal", and only Calendar matches, so the count is 1. `filter("memo")` matches nothing by label but matches Notes by package name, so the count is 1. `filter("android")` matches Chrome and Calendar through their package names, in their original order. `filter(null)` or `filter("   ")` restores all 3.

No public signature changes. `setWhiteInfos` keeps its parameter and still notifies. The constructor is untouched, and the only new import is `java.util.Locale`. The fields stay private, and `mWhiteBoxInfos` keeps its name, so nothing outside the class is affected.

A test should pin down several behaviours. A blank or null query shows everything in the original order. Matching ignores case and surrounding whitespace. A package-name-only match is included. Calling `setWhiteInfos` after `filter` keeps the narrowed result. Toggling a switch while filtered and then clearing the query shows the toggled state, with `updateWhiteState` called exactly once for that package.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCleanSettingAdapter extends
     RecyclerView.Adapter<NotificationCleanSettingViewHolder> {
 
 
   private List<NotificationAppInfo> mWhiteBoxInfos = new ArrayList<>();
+  private List<NotificationAppInfo> mAllInfos = new ArrayList<>();
+  private String mQuery;
   private PackageManager packageManager;
   private NotificationAppStore whitAppManager;
 
@@ -43,6 +46,39 @@
     }
   }
 
+  public void filter(String query) {
+    mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    mWhiteBoxInfos.clear();
+    if (mQuery == null || mQuery.isEmpty()) {
+      mWhiteBoxInfos.addAll(mAllInfos);
+      return;
+    }
+    for (NotificationAppInfo info : mAllInfos) {
+      if (matches(info)) {
+        mWhiteBoxInfos.add(info);
+      }
+    }
+  }
+
+  private boolean matches(NotificationAppInfo info) {
+    String label = loadLabel(info).toString().toLowerCase(Locale.getDefault());
+    if (label.contains(mQuery)) {
+      return true;
+    }
+    String packageName = info.getPackageName();
+    return packageName != null
+        && packageName.toLowerCase(Locale.getDefault()).contains(mQuery);
+  }
+
+  private CharSequence loadLabel(NotificationAppInfo info) {
+    return packageManager.getApplicationLabel(info.getAppInfo());
+  }
+
   @Override
   public int getItemCount() {
     return mWhiteBoxInfos.size();
@@ -50,8 +86,9 @@
 
 
   public void setWhiteInfos(List<NotificationAppInfo> notificationAppInfoList) {
-    mWhiteBoxInfos.clear();
-    mWhiteBoxInfos.addAll(notificationAppInfoList);
+    mAllInfos.clear();
+    mAllInfos.addAll(notificationAppInfoList);
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -64,7 +101,7 @@
     });
 
 
-    holder.mAppName.setText(packageManager.getApplicationLabel(lockedAppInfo.getAppInfo()));
+    holder.mAppName.setText(loadLabel(lockedAppInfo));
     holder.mSwitchCompat.setChecked(lockedAppInfo.isWhite());
     ApplicationInfo applicationInfo = lockedAppInfo.getAppInfo();
     Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
